PresentPanelFragmentRootLayout tells its owner only when the panel changes state or closes. The start of a swipe and the movement in between are thrown away, so a page cannot fade, scale or pause its content in step with the panel. A screen that hooks in late also cannot ask where the panel last was. Owners should be able to follow a swipe from its start through every offset, and to read the latest reported state and offset at any time. Existing onClose and onStateChange behaviour, including their order, and the way the layout is constructed must stay as they are.

The listener that this class puts on the coordinator receives three kinds of event, but only one of them goes anywhere. onStateChanged calls onClose when the state is SwipePanelLayout.STATE_COLLAPSED and then passes the state to onStateChange. onSlide and onSwipeStarted have empty bodies, so the offset and the starting state are lost there. An owner that wants the page to react while the panel is moving hears nothing from this class until a state change is reported.

There is a second gap next to the first. The callbacks are read when an event happens, so that they can be assigned after construction. That is convenient, but it also means that whoever assigns one late has missed everything before it, and the root layout keeps no record of what was reported. For state changes this is a small nuisance. For a page that positions itself from the slide offset it matters more, because the page would be drawn for the wrong position until the next movement.

An owner could work around this by adding its own SwipePanelListener to coordinator.listeners, since coordinator is a public property. I do not want that to be the answer. The class already translates the listener into plain function properties for state changes, and an owner would have to implement all three methods of the interface just to get one float. So I follow the existing style with two more nullable function properties, onPanelSwipeStart taking an Int and onPanelSlide taking a Float. The longer names also keep them distinct from the listener's own onSlide and onSwipeStarted methods, from inside which they are called.

For the late reader I add lastPanelState and lastSlideOffset, both readable from outside and settable only inside the class. Replaying the last value whenever a callback is assigned would be an alternative, but a setter that calls back immediately is surprising, and it would differ from how onClose and onStateChange behave. A property that can be read on demand leaves the decision to the owner. Both start as null, because before the first event the class really does not know the values. Starting with STATE_COLLAPSED or 0f would be a guess about how the coordinator begins.

Order matters inside the listener. I store the state before onClose runs, and the offset before onPanelSlide runs, so a callback that reads the property sees the value it is being told about and not the previous one. The sequence of onClose first and onStateChange second is untouched, and neither gets different arguments. On a swipe start I store nothing. The state passed to onSwipeStarted is probably the one the panel is leaving, but that still has to be checked in SwipePanelLayout, and lastPanelState should only ever mean the latest reported change.

Take a slide event with offset 0.25f. Today it enters onSlide and nothing follows. With the new lines lastSlideOffset becomes 0.25f and onPanelSlide, if assigned, receives 0.25f. If it is assigned only after that event, the owner can still read 0.25f and lay out the page from it. Now take a state change to STATE_COLLAPSED. Today onClose runs and then onStateChange receives that state. Afterwards the same two calls happen in the same order, except that lastPanelState already holds STATE_COLLAPSED when onClose runs.

I pass the offset on unchanged, without clamping or rescaling it. Its range and direction are decided by SwipePanelLayout, and a second interpretation here could disagree with it. For the same reason lastSlideOffset is documented as the last reported value, not as the true position. If the coordinator ever moves the panel to a state without reporting a slide, the stored offset stays at the older value, and the owner should then rely on lastPanelState. Slide events can arrive very often, so the comment on onPanelSlide asks for cheap handlers.

The constructor keeps its four parameters. PanelFragmentActivity builds the layout with positional arguments and configures it in an apply block, and that keeps compiling and behaving as before, because the new callbacks default to null. The two stored values are declared before coordinator, so they are initialised before the listener exists. The header comment and the comment about the two callbacks both describe only state changes, so they need to cover the new events too.

A test should fire events through the listener on the coordinator. It should check that both stored values are null at first, that an offset reaches onPanelSlide unchanged, and that it is kept when no callback is assigned. It should also check that onClose runs before onStateChange for STATE_COLLAPSED and already sees that state in lastPanelState. Finally, a swipe start should reach onPanelSwipeStart and leave both stored values alone.

@@ -4,7 +4,10 @@
  * pageContainerInit receives the ConstraintLayout and the fragment container and places one inside
  * the other. The page and the panel then go to the coordinator, which fills the root view. A
  * listener on the coordinator forwards every state change to onStateChange, and calls onClose
- * first when the new state is collapsed. The properties must be declared in this order, because
+ * first when the new state is collapsed. The same listener reports the start of a swipe to
+ * onPanelSwipeStart and every slide offset to onPanelSlide, and it keeps the latest state and
+ * offset in lastPanelState and lastSlideOffset, so that a screen which starts to follow the panel
+ * late can catch up. The properties must be declared in this order, because
  * pageContainer's initializer reads fragmentContainer.
  */
 package com.tencent.wehear.combo.view
@@ -40,15 +43,32 @@
         id = R.id.combo_present_panel_container_id
     }
 
+    /**
+     * The state that the coordinator reported most recently, or null before its first report. It
+     * is updated before onClose and onStateChange are called, so both of them see the new state
+     * here.
+     */
+    var lastPanelState: Int? = null
+        private set
+
+    /**
+     * The slide offset that the coordinator reported most recently, or null before its first
+     * report. It is updated before onPanelSlide is called. A screen that assigns onPanelSlide
+     * late can lay itself out from this value instead of waiting for the next movement.
+     */
+    var lastSlideOffset: Float? = null
+        private set
+
     val coordinator: PresentSwipePanelLayout = PresentSwipePanelLayout(
         pageContainer,
         panelContainer,
         panelTopMargin
     ).apply {
-        // The two callbacks are read at the moment each state change happens, so they can be
-        // assigned after construction.
+        // The callbacks are read at the moment each event happens, so they can be assigned after
+        // construction. The latest state and offset are stored before any callback runs.
         listeners.add(object : SwipePanelLayout.SwipePanelListener {
             override fun onStateChanged(layout: SwipePanelLayout, state: Int) {
+                lastPanelState = state
                 // The panel has been closed
                 if(state == SwipePanelLayout.STATE_COLLAPSED) {
                     onClose?.invoke()
@@ -57,9 +77,12 @@
             }
 
             override fun onSlide(layout: SwipePanelLayout, slideOffset: Float) {
+                lastSlideOffset = slideOffset
+                onPanelSlide?.invoke(slideOffset)
             }
 
             override fun onSwipeStarted(layout: SwipePanelLayout, state: Int) {
+                onPanelSwipeStart?.invoke(state)
             }
         })
     }
@@ -72,6 +95,20 @@
 
     var onStateChange: ((Int)->Unit)? = null
 
+    /**
+     * Called when a swipe on the panel starts, with the state that SwipePanelLayout passes for it.
+     * This is the moment to prepare the page for the movement, for example to pause its
+     * animations. A swipe start is not a state change, so lastPanelState stays as it is.
+     */
+    var onPanelSwipeStart: ((Int)->Unit)? = null
+
+    /**
+     * Called for every slide offset that SwipePanelLayout reports, with the offset unchanged. The
+     * page can use it to fade or scale in step with the panel. It may be called very often while
+     * the panel moves, so the work done here should be cheap.
+     */
+    var onPanelSlide: ((Float)->Unit)? = null
+
     init {
         val lineParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
